When the editor asks the stand-in media store about one gallery photo, the query answers with every photo, so anything reading the first row always lands on the first photo. A query for a single photo should return only that photo, and the whole collection should still list them all. Asking to open a photo that does not exist should fail as a missing file.

Right now `query` ignores the Uri it is given. It builds a cursor with the `DATA` column and adds one row per file in `FILES`, whatever the Uri names. That happens to work for `galleryUri(0)`, because photo 0 is also the first row. For any other index the answer is wrong.

Take three installed photos and `galleryUri(1)`, which is the external images content Uri ending in `/1`. The present query returns three rows: photo_0.jpg, photo_1.jpg and photo_2.jpg. Code that reads the first row resolves photo 0, not photo 1. After the change the same Uri returns one row, photo_1.jpg. `EXTERNAL_CONTENT_URI` itself ends in the segment "media", so it still gets all three rows. That matches what a real media store does for a collection query and for a single-item query.

I resolve the trailing id in one small helper so that `query` and `openFile` read a Uri the same way. The helper returns -1 when the last segment is missing or not all digits, which means "the whole collection". I could have parsed inside `query` the way `openFile` does, but `openFile`'s bare `Integer.parseInt` would throw NumberFormatException on a collection Uri, and I don't want that behaviour copied. In `openFile`, an id that is negative or past the end of `FILES` now throws FileNotFoundException instead of NumberFormatException or IndexOutOfBoundsException. That is the exception `openFile` already declares, and what a caller of `openInputStream` expects for an absent photo.

Edge cases: an id beyond the installed count gives an empty cursor from `query`, as the real provider would, and an exception from `openFile`. The cursor's single column stays `DATA`, so code that reads by column index or by name keeps working. The existing test picks `galleryUri(0)` and still gets photo_0.jpg. A good new test picks `galleryUri(2)` after installing three photos and checks that the editor loads the third colour rather than the first.

@@ -52,6 +52,15 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index));
     }
 
+    /** The photo a media store Uri names by its trailing id, or -1 when it names the whole collection. */
+    private static int indexOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(id);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,15 +69,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File file : FILES) {
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+        int index = indexOf(uri);
+        for (int i = 0; i < FILES.size(); i++) {
+            if (index < 0 || index == i) {
+                cursor.addRow(new Object[]{FILES.get(i).getAbsolutePath()});
+            }
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(FILES.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.MODE_READ_ONLY);
+        int index = indexOf(uri);
+        if (index < 0 || index >= FILES.size()) {
+            throw new FileNotFoundException("No photo for " + uri);
+        }
+        return ParcelFileDescriptor.open(FILES.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
